The envelope verifier tests only touch the size limits from a distance. The payload case is 72 bytes against a limit of 64, and the only envelope that fails on size is an empty one, so nothing shows what happens at the limits themselves. An off-by-one in either check, or a missing upper bound on the envelope, would leave the tests green. We want the tests to pin both limits exactly: the largest allowed size is accepted, and one byte more is rejected with the existing message. Every current case must stay.

The broken-envelope test builds one verifier with maximumEnvelopeBytes = 4096 and maximumPayloadBytes = 64, checks that a signed "{}" comes back unchanged, and then runs a series of rejections through a local helper. Two of those rejections concern size. One signs a 72-byte payload and expects "Signed payload size is invalid"; the other passes an empty array and expects "Signed envelope size is invalid". Each is a sound check, but neither sits next to the limit it is about.

The gap is easiest to see with numbers. The only accepted payload there is two bytes long and the rejected one is 72, so any effective limit from 2 to 71 satisfies both assertions. A verifier that wrongly refuses exactly 64 bytes passes, and so does one that lets 70 through. On the envelope side the number 4096 is configured but never exceeded: the empty array exercises only the lower bound, so a verifier that ignored the upper bound altogether would still satisfy these cases.

For the payload I want sizes I can state directly instead of counting quotes and braces in a comment. The existing text has 6 bytes before the x run and 2 after it, so a helper that repeats the x for the requested size minus 8 gives exactly that many bytes, all of them ASCII. Asking it for 72 yields 64 x characters, which is the same string the test signs today, so that case keeps its meaning. Asking for 64 yields 56 of them and must come back from verify unchanged; asking for 65 yields 57 and must fail with the payload size message.

The envelope limit needs a different approach. Padding an envelope up to 4096 bytes would mean adding whitespace or extra fields, and the test would then depend on how tolerant the parser is, which is a separate question. Instead I move the limit to the envelope. I sign "{}" once, build a verifier whose maximum equals the size of that array, and expect success; then I build another whose maximum is one less and expect the size message for the very same bytes. If the signed envelope happens to be n bytes long, the limits tried are n and n - 1, and no hard-coded length has to follow the format.

I also add an array of 4097 zero bytes beside the empty one in the existing test. It is one byte over the configured 4096 and is not a readable envelope, so expecting the size message says that the upper bound, like the lower one, is applied before parsing. That complements the signed pair, which shows the bound acting on an envelope that is otherwise good.

The verifier is now needed with varying envelope limits and the rejection assertion in two tests, so both move to private members of the class. The local rejects stays as a thin wrapper, which leaves the other rejection calls as they are. The envelope limit becomes a parameter that defaults to 4096, while the payload limit stays 64 for all of them. I considered appending everything to the broken-envelope test, but half of the new assertions are acceptances, and a separate test name makes a failure at a limit easier to read.

Two things rest on the verifier class and should be confirmed when this compiles and runs. Its envelope limit is probably an Int, since it is compared with an array size, and the constructor probably accepts a maximum as small as one signed "{}". The inclusive reading of the limits is also an inference, though a strong one: the parameters are called maximums, and the present comment calls 72 bytes "above the 64-byte limit".

Should the 64-byte payload or the exact-size envelope be refused, that would be a finding about the verifier to settle there, not a reason to soften the assertion. Nothing outside the tests changes, the expected messages are the ones already used, and the file's opening comment gains a mention of the size limits so that it still describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the signed catalog path end to end through HubServiceComposition, then tests the envelope
- * verifier on its own with one defect at a time.
+ * verifier on its own with one defect at a time, and at the exact edge of each size limit.
  */
 package am.easysale.hub.service
 
@@ -20,6 +20,20 @@
      * A release JSON template: %s takes the product id, and components stays empty.
      */
     private val release = """{"productId":"%s","version":"1.0.0","updatePolicy":"OPTIONAL","components":[]}"""
+
+    /**
+     * A verifier that trusts the key of [storage] and allows payloads of up to 64 bytes.
+     */
+    private fun verifierFor(storage: LoopbackStorage, maximumEnvelopeBytes: Int = 4096) =
+        Esim1SignedPayloadVerifier(storage.trustAnchor, maximumEnvelopeBytes = maximumEnvelopeBytes, maximumPayloadBytes = 64)
+
+    /**
+     * The payload {"a":"x…"} with exactly [bytes] bytes: 6 before the x run and 2 after it.
+     */
+    private fun payloadOfSize(bytes: Int) = "{\"a\":\"${"x".repeat(bytes - 8)}\"}"
+
+    private fun assertRejected(verifier: Esim1SignedPayloadVerifier, envelope: ByteArray, message: String) =
+        assertEquals(message, assertFailsWith<IllegalArgumentException> { verifier.verify(envelope) }.message)
 
     @Test
     fun `check-catalog reads the signed catalog and product directory through the composition`() = runBlocking {
@@ -44,18 +58,18 @@
     @Test
     fun `the verifier rejects each broken envelope`() {
         LoopbackStorage().use { storage ->
-            val verifier = Esim1SignedPayloadVerifier(storage.trustAnchor, maximumEnvelopeBytes = 4096, maximumPayloadBytes = 64)
+            val verifier = verifierFor(storage)
             val good = storage.envelope("{}")
             assertEquals("{}", verifier.verify(good).decodeToString())
 
-            fun rejects(envelope: ByteArray, message: String) =
-                assertEquals(message, assertFailsWith<IllegalArgumentException> { verifier.verify(envelope) }.message)
+            fun rejects(envelope: ByteArray, message: String) = assertRejected(verifier, envelope, message)
             rejects(storage.envelope("{}", format = "ESIM2"), "Unsupported signed envelope format")
             rejects(storage.envelope("{}", keyId = "other-key"), "Signing key is not trusted")
-            // The payload {"a":"x…"} has 6 + 64 + 2 = 72 bytes, which is above the 64-byte limit.
-            rejects(storage.envelope("{\"a\":\"${"x".repeat(64)}\"}"), "Signed payload size is invalid")
-            // An empty envelope fails the size check before any parsing.
+            // 72 bytes are above the 64-byte limit.
+            rejects(storage.envelope(payloadOfSize(72)), "Signed payload size is invalid")
+            // An empty envelope and one of 4096 + 1 bytes fail the size check before any parsing.
             rejects(ByteArray(0), "Signed envelope size is invalid")
+            rejects(ByteArray(4097), "Signed envelope size is invalid")
             // 63 bytes, one short of the 64 bytes of an Ed25519 signature.
             val shortSignature = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(63))
             rejects(good.decodeToString().replace(Regex("\"signature\":\"[^\"]+\""), "\"signature\":\"$shortSignature\"").toByteArray(), "Ed25519 signature length is invalid")
@@ -64,4 +78,21 @@
             rejects(storage.envelope("{}").decodeToString().replace("\"payload\":\"e30\"", "\"payload\":\"W10\"").toByteArray(), "Signed payload verification failed")
         }
     }
+
+    @Test
+    fun `the verifier accepts the exact size limits and rejects one byte more`() {
+        LoopbackStorage().use { storage ->
+            val verifier = verifierFor(storage)
+            val largestPayload = payloadOfSize(64)
+            assertEquals(largestPayload, verifier.verify(storage.envelope(largestPayload)).decodeToString())
+            assertRejected(verifier, storage.envelope(payloadOfSize(65)), "Signed payload size is invalid")
+
+            // The limit moves to the envelope here, so the envelope needs no padding to reach it.
+            val envelope = storage.envelope("{}")
+            val exactFit = verifierFor(storage, maximumEnvelopeBytes = envelope.size)
+            assertEquals("{}", exactFit.verify(envelope).decodeToString())
+            val oneByteShort = verifierFor(storage, maximumEnvelopeBytes = envelope.size - 1)
+            assertRejected(oneByteShort, envelope, "Signed envelope size is invalid")
+        }
+    }
 }
